Placeholder values passed to the message lookups are not treated as plain text. After a value is inserted, the result is searched again. A value that contains a later placeholder gets replaced a second time. A value containing "/n", such as a command like "/nick", is split into an indented line break. A value containing "!prefix!" turns into the info prefix. The list lookup also prints LC values without translating them, unlike the single-message lookup.

Values should appear exactly as passed, and LC values should be handled the same way in both lookups. Only the locale text itself should be interpreted.

Today getMessage works in a fixed order. It resolves the locale text and translates its colours. It then runs through the argument pairs and replaces each placeholder across the whole current string with String.replace. After that it splits the result on "/n" to build indented line breaks. Last, it replaces "!prefix!" with the info prefix. Every step after the first works on a string that already holds the inserted values. So the locale's own markup and the caller's data are mixed before the markup is read.

That order causes three separate problems. First, placeholders chain. With a template "Hello %p%, you have %x%" and args ("%p%", "%x%", "%x%", "5"), the first pass gives "Hello %x%, you have %x%". The second pass then gives "Hello 5, you have 5". What was wanted is "Hello %x%, you have 5". Any value that a player or another system controls can hit this, such as a name, a chat message or an item label.

Second, values are read as line breaks. A template "Use %cmd%" with args ("%cmd%", "/nick") becomes "Use /nick". That contains "/n", so the split yields "Use " and "ick" and the message comes out as "Use \n  ick". Third, a value that contains "!prefix!" is expanded into the info prefix, because the prefix replacement runs last over everything.

getMessageList has the same ordering problem. It loops over each pair and replaces across every entry, then replaces "!prefix!" in every entry, so chaining and prefix expansion happen there too. It also differs from getMessage in one more way: it passes the raw value through String.valueOf. An LC value therefore comes out as whatever the LC type prints, not as its translated getText, as getMessage does.

The fix is to read the markup on the locale text alone and only then insert values, in a way that never searches inserted text again. In getMessage I move the "/n" block ahead of argument handling. It then assigns its result back to msg instead of returning early. After that, a single substitution pass inserts all placeholder values and the prefix together.

Treating the prefix as one more placeholder/value pair in that same pass is neater than replacing it before or after. If I replaced "!prefix!" first, any placeholder that happens to appear inside the prefix text would later be substituted, which does not happen today. If I replaced it last, values containing "!prefix!" would still expand. Inside one pass, the prefix text is an inserted value like any other and stays literal.

The single pass is a new private static fill method, which takes over from the private replace helper. It first turns the pairs into two arrays of strings. At this point it converts LC values to their translated getText, so both lookups share that rule. Then it walks the template from left to right. At each step it finds the earliest occurrence of any placeholder and copies the text before it plus the value. It continues searching after the placeholder it matched, never inside what it just inserted.

When two placeholders start at the same index, the pair given first wins. The strict less-than test makes this so, and it matches the old rule that earlier pairs replaced first. An unpaired trailing argument is still ignored because only args.length / 2 pairs are built. Empty placeholders are skipped. Under String.replace an empty key would insert the value between every character, and in a scanning loop it would never advance. Skipping it is the only sane reading.

Adding the prefix pair needs care with the unpaired trailing argument. If I appended the prefix pair to an odd-length array, every pair after the odd element would shift by one. The new withPrefix helper therefore copies only the paired part of args, then appends "!prefix!" and getM(LC.info_prefix). It copies with an explicit Object[].class so that a caller passing a typed array as varargs cannot cause a store failure. Because args come first, a caller who uses "!prefix!" as a placeholder still overrides the prefix, as before.

getMessageList then becomes one loop that sets each entry to fill(entry, pairs), building the pairs once. The comment about set keeping the list size stays valid and moves there. The list from Arrays.asList in the missing-key case supports set, and the other branches come from ColorsArray as a new ArrayList, so in-place updates still work.

Some behaviour stays the same. Colour translation still applies to locale text and not to plain values. The "Missing locale for" fallbacks, the lookup order and the line-break rules ("a/nb" to "a\n  b", "a/n" to "a") are untouched. The class comment describes the old order, so I reword it to say that markup is resolved first and values are inserted afterwards as literal text. getDefaultMessage takes no arguments and does no prefix handling, so it needs no change. MFM only creates the Language and exposes it through getLM, so nothing outside changes shape.

Tests should pin down several cases. The chained case should give "Hello %x%, you have 5". "Use %cmd%" with "/nick" should stay on one line. A value of "!prefix!" should come out literally, while "!prefix!" in the template still expands. An odd argument count should still fill the earlier pairs and the prefix. Tests should also cover tie-breaking between placeholders matching at one index, and an LC value in getMessageList coming out as its translated text.

@@ -3,8 +3,9 @@
  * manager's language setting and an English file used as fallback. reload must run before any
  * lookup, because the lookups call enlocale without a null check. Each lookup tries the custom
  * file, then English, then falls back to a "Missing locale for" text. Results get color codes
- * translated, placeholder/value pairs substituted, "/n" turned into indented line breaks and
- * "!prefix!" replaced by the info prefix message.
+ * translated and, in single messages, "/n" turned into indented line breaks. Only then are
+ * placeholder/value pairs and "!prefix!" (the info prefix message) filled in, in one pass, so
+ * inserted values are kept literally and never read as placeholders or markup.
  */
 package com.RennoTix.Zrips.Locale;
 
@@ -43,24 +44,10 @@
 	else if (enlocale.isString(key))
 	    msg = CMIChatColor.translate(enlocale.getString(key));
 
-	// Arguments come in placeholder/value pairs
-	if (args.length > 0)
-	    for (int i = 0; i < args.length; i++, i++) {
-		// An unpaired trailing argument is skipped: with args ("%p%", "Bob", "%x%"), only %p%
-		// becomes Bob.
-		if (args.length >= i + 2) {
-		    Object val = args[i + 1];
-		    // LC values contribute their translated getText, not a locale lookup.
-		    if (val instanceof LC)
-			val = CMIChatColor.translate(((LC) val).getText());
-		    msg = replace(msg, args[i], val);
-		}
-	    }
-
-	StringBuilder tmp = new StringBuilder();
-
-	// "/n" marks a line break in locale text
+	// "/n" marks a line break in locale text. It is resolved on the locale text alone, before any
+	// argument is inserted, so an argument value that contains "/n" stays on one line.
 	if (msg.contains("/n")) {
+	    StringBuilder tmp = new StringBuilder();
 	    int n = 0;
 	    // Line breaks go only between pieces, so "a/nb" becomes "a\n  b". Because split drops
 	    // trailing empty strings, "a/n" yields just "a".
@@ -70,9 +57,13 @@
 		if (n < msg.split("/n").length)
 		    tmp.append("\n  ");
 	    }
-	    return tmp.toString().replace("!prefix!", getM(LC.info_prefix));
-	}
-	return msg.replace("!prefix!", getM(LC.info_prefix));
+	    msg = tmp.toString();
+	}
+
+	// Arguments come in placeholder/value pairs and are inserted together with the prefix in a
+	// single pass, so no inserted text is searched again. An unpaired trailing argument is
+	// skipped: with args ("%p%", "Bob", "%x%"), only %p% becomes Bob.
+	return fill(msg, withPrefix(args));
     }
 
     /**
@@ -90,8 +81,58 @@
 	return msg;
     }
 
-    private static String replace(String target, Object from, Object to) {
-	return target.replace(String.valueOf(from), String.valueOf(to));
+    /**
+     * Returns the paired part of args followed by the "!prefix!" pair, so an unpaired trailing
+     * argument cannot shift the prefix pair. Caller pairs come first and so win over the prefix.
+     */
+    private Object[] withPrefix(Object[] args) {
+	int paired = args.length - args.length % 2;
+	Object[] all = Arrays.copyOf(args, paired + 2, Object[].class);
+	all[paired] = "!prefix!";
+	all[paired + 1] = getM(LC.info_prefix);
+	return all;
+    }
+
+    /**
+     * Substitutes placeholder/value pairs in a single left-to-right pass. Text that comes from a
+     * value is copied as is and never searched again. Where several placeholders match at the
+     * same position, the pair given first wins. LC values contribute their translated getText,
+     * not a locale lookup. An unpaired trailing argument and empty placeholders are ignored.
+     */
+    private static String fill(String template, Object... args) {
+	int pairs = args.length / 2;
+	if (pairs == 0)
+	    return template;
+	String[] from = new String[pairs];
+	String[] to = new String[pairs];
+	for (int i = 0; i < pairs; i++) {
+	    from[i] = String.valueOf(args[i * 2]);
+	    Object val = args[i * 2 + 1];
+	    if (val instanceof LC)
+		val = CMIChatColor.translate(((LC) val).getText());
+	    to[i] = String.valueOf(val);
+	}
+	StringBuilder out = new StringBuilder();
+	int pos = 0;
+	while (pos < template.length()) {
+	    int best = -1;
+	    int bestAt = -1;
+	    for (int i = 0; i < pairs; i++) {
+		if (from[i].isEmpty())
+		    continue;
+		int at = template.indexOf(from[i], pos);
+		if (at >= 0 && (bestAt < 0 || at < bestAt)) {
+		    best = i;
+		    bestAt = at;
+		}
+	    }
+	    if (best < 0)
+		break;
+	    out.append(template, pos, bestAt).append(to[best]);
+	    pos = bestAt + from[best].length();
+	}
+	out.append(template.substring(pos));
+	return out.toString();
     }
 
     /**
@@ -129,23 +170,14 @@
 	else
 	    message = Arrays.asList(msg);
 
-	if (args.length > 0)
-	    for (int i = 0; i < args.length; i++, i++) {
-		int num = 0;
-		// set keeps the list size unchanged, so the enhanced for loop keeps iterating while
-		// entries are replaced in place.
-		for (String one : message) {
-		    if (args.length >= i + 2)
-			message.set(num, one.replace(String.valueOf(args[i]),
-						     String.valueOf(args[i + 1])));
-		    num++;
-		}
-	    }
-
-	int zcount = 0;
+	// Placeholder/value pairs and the prefix are filled in one pass per entry, the same way as
+	// in getMessage. set keeps the list size unchanged, so the enhanced for loop keeps iterating
+	// while entries are replaced in place.
+	Object[] pairs = withPrefix(args);
+	int num = 0;
 	for (String one : message) {
-	    message.set(zcount, one.replace("!prefix!", getM(LC.info_prefix)));
-	    zcount++;
+	    message.set(num, fill(one, pairs));
+	    num++;
 	}
 	return message;
     }
